The "test connection" action on the PostgreSQL configuration form can fail even when the settings are right. Values are taken from the text fields exactly as typed, so a stray blank before or after the database name, port or user name ends up in the JDBC URL or the login. The installation port is also read from the context only if it holds a Long. A number of another type, or a string, stops the test with an exception before any message is shown. The test should act on the values the user actually means. Passwords must keep every character.

Right now eval reads the four form fields by casting each configuration object to JTextField and calling getText(). It passes the database name and port straight into I4jScript_Internal_0.getJdbcUrl and the user and password straight into DriverManager.getConnection. getText() returns exactly what is in the field, including leading and trailing spaces. Those are easy to pick up when pasting a value from elsewhere, and the form gives no visual hint that they are there. The installation port is fetched with ctx.getVariable and cast to Long. The cast sits before the try block, so any other type throws ClassCastException, which propagates to the caller. The label is then never updated and connected keeps whatever value it had before.

Take the port field holding " 5432" with pgInstallationPort set to 5432L. Today getJdbcUrl receives " 5432" and "5432". Whatever the helper does with the typed port, the blank probably ends up inside the URL, the driver rejects it, and the label turns red with "Can't connect to server." The user sees nothing wrong in the field. After the change, getJdbcUrl receives "5432" and "5432", and the connection is attempted with the intended value. Now say pgInstallationPort holds an Integer 5432, or the string "5432" set by another screen. Today the (Long) cast throws and the test aborts. After the change, the value is turned into text with toString() and trimmed, so both cases give "5432". A Long still gives the same "5432" that Long.toString produced before, so existing setups see no difference.

I want one small private static helper that looks up a component by id, casts its configuration object to JTextField, reads the text and trims it unless told to keep whitespace. It keeps the four reads uniform and removes the repeated cast-and-getText expression. It also keeps the password rule in one place. I considered trimming inline at each call site. That would mean four nearly identical long lines, and it would be easy to add trim() to the password by mistake later. I considered a separate helper for the password, but that felt heavier than a flag. The helper keeps the same failure behaviour as the old inline code: a component that is not a JTextField still throws ClassCastException outside the try, so I only reword the comment in eval to say the cast happens inside the helper. I leave that propagation alone on purpose. It signals a broken form definition, not a bad user input.

The password must not be trimmed. A PostgreSQL password can legitimately start or end with a space, and quietly changing it would turn a correct password into a failed login. So the password read passes keepWhitespace as true. The user name is trimmed. Names with surrounding blanks are a real possibility in PostgreSQL only with quoting, and a trailing blank typed in a form field is far more likely to be an accident. getText() can return null in principle if the document cannot be read, so the helper returns null unchanged instead of calling trim on it. That keeps today's behaviour for that odd case.

For the installation port I keep the null check that produces an empty string. The value is now held as an Object, and any other value goes through toString().trim(). That covers Long, Integer and String without guessing which one another screen stores. I do not parse it into a number here. getJdbcUrl takes strings already, and any validation it does stays its job.

The header comment describes how the values are read, so it needs a clause saying surrounding whitespace is removed from all fields except the password. The success and failure messages, the colours, the connected variable and the try-with-resources closing all stay as they are.

A test should pin down that " mydb " and " 5432 " reach getJdbcUrl as "mydb" and "5432". A password of " secret " must reach getConnection unchanged. pgInstallationPort should be checked as Long 5432, Integer 5432, String " 5432" and null, giving "5432", "5432", "5432" and "". A non-text-field component should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Tests a live database connection using the values currently typed into the form rather than the
  * context variables. It reads the database name, port, user and password from the form's text
- * fields. It then builds a JDBC URL through the shared helper, also passing the installation port,
+ * fields, removing surrounding whitespace from every value except the password, which is used
+ * exactly as typed. It then builds a JDBC URL through the shared helper, also passing the
+ * installation port, which may be stored as any number or string type,
  * and attempts a PostgreSQL connection. The outcome is written to the connected variable and to
  * the connectionMessage label, in green on success and red on failure.
  */
@@ -24,17 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     private void eval(com.install4j.api.context.InstallerContext ctx, com.install4j.api.formcomponents.FormComponent component, com.install4j.api.formcomponents.FormEnvironment formEnvironment) throws Exception {
-        // Each field's configuration object is cast to JTextField. A component of another type
-        // throws ClassCastException, which happens outside the try and so propagates to the
-        // caller.
-        String dbName = ((JTextField) formEnvironment.getFormComponentById("pgConfigurationDatabaseName").getConfigurationObject()).getText();
-        String port = ((JTextField) formEnvironment.getFormComponentById("pgConfigurationPort").getConfigurationObject()).getText();
-        Long installationPort = (Long) ctx.getVariable("pgInstallationPort");
+        // Each field is read through getFieldText, which casts the configuration object to
+        // JTextField. A component of another type throws ClassCastException, which happens
+        // outside the try and so propagates to the caller.
+        String dbName = getFieldText(formEnvironment, "pgConfigurationDatabaseName", false);
+        String port = getFieldText(formEnvironment, "pgConfigurationPort", false);
+        Object installationPort = ctx.getVariable("pgInstallationPort");
         String url = I4jScript_Internal_0.getJdbcUrl(dbName, port,
-                installationPort == null ? "" : Long.toString(installationPort));
+                installationPort == null ? "" : installationPort.toString().trim());
 
-        String user = ((JTextField) formEnvironment.getFormComponentById("pgConfigurationUserName").getConfigurationObject()).getText();
-        String password = ((JTextField) formEnvironment.getFormComponentById("pgConfigurationPassword").getConfigurationObject()).getText();
+        String user = getFieldText(formEnvironment, "pgConfigurationUserName", false);
+        String password = getFieldText(formEnvironment, "pgConfigurationPassword", true);
 
         JLabel connMsgLabel = (JLabel) formEnvironment.getFormComponentById("connectionMessage").getConfigurationObject();
 
@@ -59,4 +61,17 @@
         eval((InstallerContext) _args[0], (FormComponent) _args[1], (FormEnvironment) _args[2]);
         return null;
     }
+
+    /*
+     * Returns the text of the form component with the given id. Surrounding whitespace is removed
+     * unless keepWhitespace is set, because a stray blank in a name or port breaks the connection
+     * while a password may legitimately begin or end with a blank.
+     */
+    private static String getFieldText(FormEnvironment formEnvironment, String id, boolean keepWhitespace) {
+        String text = ((JTextField) formEnvironment.getFormComponentById(id).getConfigurationObject()).getText();
+        if (text == null || keepWhitespace) {
+            return text;
+        }
+        return text.trim();
+    }
 }
